Clicking in the font or shape lists of the custom video frame screen can crash or blank the preview. A click position outside the current list, such as the "no position" value a recycler reports while rows change, throws an index exception. A shape name with no matching drawable still becomes the last shape and sends resource 0 to the preview. Such clicks should be ignored and leave the current font, selection, shape and preview as they are.

The handler picks its action from `type`. For type 0 it reads `fontAdapter.fonts[position]`, applies that font and marks the row selected. For any other type it reads `BitmapUtil.groupW[position]`, stores the name in `lastShapeId`, resolves it with `getIdentifier(..., "drawable", ...)` and passes the result to `setPreviewResource`. The inline comments admit the two weak spots. A position outside either array throws before anything changes. A name with no drawable yields 0, and that 0 goes to the preview unchanged. Recycler touch listeners can report -1 when a row is tapped while the adapter updates, and an index exception on the main thread takes down the activity.

I want to check bounds in each branch before touching the array, and return quietly when the position is outside it. Catching `ArrayIndexOutOfBoundsException` would also work, but an explicit `position < 0 || position >= length` test states the intent and does not hide errors from `applyTextFont`. In the font branch the check comes after the existing `checkNotNull(fontAdapter)`, so it can read `fontAdapter.fonts.length`. Because it returns before `applyTextFont`, the applied font and the selected row stay in step. The shape branch checks against `BitmapUtil.groupW.length` the same way. I keep the existing `Log.e("posterActivity", ...)` style for the ignored font click so the message sits next to the "Font Clicked" entry that is already logged.

For the missing drawable, I resolve the identifier from the shape name first and only then decide. When it is 0, I leave `lastShapeId` alone and skip `setPreviewResource`, so the stored id always names a shape that is actually shown. The alternative, storing the name anyway and only skipping the preview call, would let `lastShapeId` drift away from what the user sees. Callers will notice one difference: an unknown shape name no longer overwrites `lastShapeId` and no longer sets the preview to 0. I also mend the class comment and the three inline comments, which would otherwise still describe throwing or passing 0 along.

Two examples. With type 0 and position -1, the present code throws `ArrayIndexOutOfBoundsException` at `fonts[-1]`. The new code logs the ignored click and returns, and neither the font nor the selected row changes. With a shape type and a position whose `groupW` entry has no drawable, the present code sets `lastShapeId` to that name and calls `setPreviewResource(0)`. The new code leaves both untouched. A valid position in either list behaves exactly as before.

Tests should cover positions -1 and `length` for both branches and confirm nothing changes. They should also check a valid font position still applies the font and selects the row, and that a shape name without a drawable leaves the previous `lastShapeId` in place. The upper bound is exclusive, so `length - 1` must still be accepted.

@@ -2,7 +2,8 @@
  * Recycler item-click handler for CustomChooseVideoFrameActivity whose type picks the action. Type
  * 0 applies the font at the clicked position of the activity's fontAdapter and marks that row
  * selected. Any other type takes the shape name at that position from BitmapUtil.groupW, stores it
- * as lastShapeId and shows the drawable resource of that name as the preview.
+ * as lastShapeId and shows the drawable resource of that name as the preview. Positions outside the
+ * list, and shape names without a drawable, are ignored and leave the current state unchanged.
  */
 package app.listeners;
 
@@ -36,8 +37,12 @@
                 Log.e("posterActivity", "Font Clicked");
                 FontRecyclerAdapter fontAdapter = fontActivity.fontAdapter;
                 Intrinsics.checkNotNull(fontAdapter);
-                // position must be within fontAdapter.fonts, or the array access throws before
-                // anything changes.
+                // A position outside fontAdapter.fonts (for example -1 while the list is changing)
+                // is ignored, so neither the applied font nor the selected row changes.
+                if (position < 0 || position >= fontAdapter.fonts.length) {
+                    Log.e("posterActivity", "Font click ignored at position " + position);
+                    return;
+                }
                 String font = fontAdapter.fonts[position].toString();
                 fontActivity.applyTextFont(font);
                 FontRecyclerAdapter selectedAdapter = fontActivity.fontAdapter;
@@ -50,11 +55,18 @@
         CustomChooseVideoFrameActivity shapeActivity = this.activity;
         Bitmap bitmap = CustomChooseVideoFrameActivity.previewBitmap;
         Intrinsics.checkNotNullParameter(shapeActivity, "this$0");
-        // An out-of-range position throws here, before lastShapeId changes.
+        // An out-of-range position is ignored, leaving lastShapeId and the preview unchanged.
+        if (position < 0 || position >= BitmapUtil.groupW.length) {
+            return;
+        }
         String shapeName = BitmapUtil.groupW[position];
+        // getIdentifier returns 0 when no drawable has that name; in that case the previous
+        // shape stays selected and the preview is not touched.
+        int shapeResId = shapeActivity.getResources().getIdentifier(shapeName, "drawable", shapeActivity.getPackageName());
+        if (shapeResId == 0) {
+            return;
+        }
         shapeActivity.lastShapeId = shapeName;
-        // getIdentifier returns 0 when no drawable has that name, and that 0 is passed to
-        // setPreviewResource unchanged.
-        shapeActivity.setPreviewResource(shapeActivity.getResources().getIdentifier(shapeActivity.lastShapeId, "drawable", shapeActivity.getPackageName()));
+        shapeActivity.setPreviewResource(shapeResId);
     }
 }
